An option's selection flag is meant to be either selected or unselected. It starts unselected and only becomes selected through setSelect(true). Today, setSelect(null), or a null left in the field by a tool that fills fields directly, makes getSelect return null. Any code that tests the flag as a plain boolean then crashes. A missing or null flag should read as unselected, and the two states should always hold.

The class keeps one selection flag per country or standard option, in the Boolean field isSelect. Its comment says the field starts false and that an entry stays unselected until setSelect(true) is called. That describes two states. The accessors do not keep that promise. setSelect stores whatever Boolean it gets, null included, and getSelect hands the field back unchanged. A null can get in two ways. A caller can pass it to setSelect. Or a JSON mapper that writes fields by reflection can fill isSelect from a payload that has the key with a null value. Either way the flag becomes a third state. Any code that writes if (bean.getSelect()) or passes it to a boolean parameter then fails with a NullPointerException. An adapter that checks or draws the selected option is probably exactly such code.

The fix belongs in the accessors, not at each call site. The list screens flip the flag with setSelect(true) and setSelect(false), and those calls must keep working as they do now. I normalise in both directions. setSelect stores only TRUE or FALSE, so nothing this class writes can be null. getSelect normalises again on the way out, which covers a null written straight into the field without going through the setter. One small private static helper does the folding, so both paths share one definition of "selected": only Boolean.TRUE counts, and everything else is false. I keep the return type as Boolean and keep the getSelect/setSelect names. Bean-style tools still see the property as "select", and no caller needs to change. I also keep the field's default of false and its name. Renaming it would change how a reflective mapper reads and writes it, and saved or server data may rely on that.

An alternative would be to make the field a primitive boolean. That would change the accessor types, which callers may compare or store as Boolean. It would also stop a reflective mapper from writing null there. It is a wider change than this flag needs.

Examples. Under the present lines, setSelect(null) followed by getSelect() returns null, and unboxing it throws. Under the new lines the same calls return FALSE. An object whose field a mapper set to null also returns FALSE from getSelect. setSelect(true) still reads back TRUE, and setSelect(false) still reads back FALSE. A fresh object still reads back FALSE.

A test should cover those four cases: the default, true, false and null through the setter. Where the project already deserialises these beans, it should also check that a payload with a null flag yields FALSE. The field comment needs a sentence saying that a null reads back as false, so the documentation matches the new behaviour.

@@ -27,7 +27,8 @@
     private List<SafeParamBean> data;
     /**
      * The only field with a default: it starts false, so an entry is unselected until
-     * setSelect(true) is called.
+     * setSelect(true) is called. The flag has exactly two states: a null passed to setSelect, or
+     * left in the field by a tool that fills it directly, reads back as false.
      */
     private Boolean isSelect = false;
 
@@ -116,10 +117,18 @@
      * "select", not "isSelect".
      */
     public Boolean getSelect() {
-        return isSelect;
+        return isSelected(isSelect);
     }
 
     public void setSelect(Boolean select) {
-        isSelect = select;
+        isSelect = isSelected(select);
+    }
+
+    /**
+     * Collapses a possibly null flag to one of the two selection states; only Boolean.TRUE counts
+     * as selected.
+     */
+    private static Boolean isSelected(Boolean select) {
+        return Boolean.TRUE.equals(select) ? Boolean.TRUE : Boolean.FALSE;
     }
 }
